A tool type's localized title is found through a string switch on its English label. The label and the title resource therefore live in two places that must be kept in step by hand. Renaming a label, or adding a constant and forgetting its case, silently gives an empty title, and the compiler cannot help. I would like each tool type to declare its title resource right beside its label, so the mapping cannot drift. Every existing constant must keep exactly the title it shows today, and the unknown type must still show an empty title.

Today every constant of ToolType carries one string, its label. getTitle turns that label into a localized string with a switch on label. There are seventeen string cases, each returning context.getResources().getString with a different R.string id, plus a default that returns "". The file's own comments admit the weakness. The header says the label doubles as the lookup key, and the comment inside getTitle warns that renaming a label without updating its case makes the title empty.

The root cause is that the link from constant to title passes through a free-form string that is written twice. The compiler checks neither copy against the other. A typo such as "Photo Frame" against "Photo Frames" compiles fine and only shows up as a blank button or bottom-bar title. The title is displayed through button.setText and bottomBar.setTitle in the collage screens and the tool panel, so a blank title would be visible to users.

The clearer idiom for an enum is to hand each constant the data it needs through its constructor. I will give the constructor a second argument, the string resource id, and store it in a final int field next to the label. getTitle then becomes a single lookup of that field. Adding a new constant now forces the author to supply a resource, because the constructor demands one. Renaming a label no longer affects the title at all.

I considered keeping the switch but switching on this instead of on label, as in case DRAW_TYPE. That removes the string duplication but keeps a second list that has to mirror the constants. It still needs a default branch, so a forgotten case still degrades silently to "". Putting the resource in the constant declaration is the only option that makes the omission impossible rather than merely less likely.

UNKNOWN is the one constant without a title. Android never assigns 0 as a resource id, so 0 is a safe marker for "no title". getTitle checks for it and returns "" before touching the resources, which keeps today's behaviour for UNKNOWN exactly. ToolPanelActivity starts with toolType set to UNKNOWN, so this path is probably reached before any tool is chosen. It must not throw a Resources.NotFoundException. Calling getString(0) would throw, which is why the guard is needed rather than just passing the id through.

Carrying the mapping over needs care, because each case used a different naming family. Some use title_, some tab_, one options_, and some are bare. I will copy every pair exactly from the current switch: LAYOUT_TYPE to title_layout, RATIO_TYPE to ratio, BORDER_TYPE to border, CORNER_TYPE to corner, PHOTO_FRAME_TYPE to photoframe, FILTER_TYPE to title_filters, BACKGROUND_TYPE to background, SHAPE_COLOR_TYPE to shape_color, STICKER_TYPE to title_stickers, DRAW_TYPE to title_draw, TEXT_TYPE to tab_text, TOOLS_TYPE to tab_tools, EFFECT_TYPE to tab_effects, BRUSH_TYPE to options_brush, OVERLAY_TYPE to title_overlays, TRANSFORM_TYPE to tab_transform, and ADD_MORE_TYPE to title_add_more. These are seventeen constants with a resource and seventeen string cases, so none is lost. The R.string fields are compile-time constants, so they are legal constructor arguments in an enum declaration.

As examples: today PHOTO_FRAME_TYPE has label "Photo Frames". The switch matches the "Photo Frames" case and returns getString(R.string.photoframe). Afterwards the constant stores R.string.photoframe directly and getTitle returns the same getString result. Today UNKNOWN has label "", falls to default and returns "". Afterwards its stored id is 0, the guard fires, and it still returns "". The only observable difference would come from a future label rename, which would now keep its title instead of losing it.

The label stays, and getLabel and matchesType are untouched. Other code compares types through matchesType, and the labels may be relied on elsewhere. matchesType still compares labels and still requires a non-null argument, so every existing comparison behaves as before. I will mark the label field final along with the new field. Both are set once in the constructor and nothing reassigns them, so this only states an existing fact. getLabel stays public and unchanged, so callers are unaffected.

Several comments become false and need mending. The header describes getTitle as switching on the label and calls the label the key for the title. The UNKNOWN comment says its empty label matches no getTitle case. The comment in getTitle explains the rename hazard. All of these get rewritten to describe the stored resource. The header should now say the label is only used for identity comparison. The UNKNOWN comment should say it has no title resource and so returns an empty string.

A useful test would iterate over ToolType.values() and assert two things. First, getTitle returns a non-empty string for every constant except UNKNOWN. Second, it returns the expected resource string for a few representative constants, such as PHOTO_FRAME_TYPE, BRUSH_TYPE and ADD_MORE_TYPE. UNKNOWN should be pinned to "". These checks catch any missing resource in the constant list, and they guard the sentinel path.

@@ -1,7 +1,7 @@
 /*
- * Lists the tool menu entries. Each entry carries a fixed English label that serves both as its
- * identity for comparison and as the key for looking up its localized title. matchesType compares
- * labels, and getTitle switches on the label to choose a string resource.
+ * Lists the tool menu entries. Each entry carries a fixed English label that serves as its
+ * identity for comparison, and the string resource of its localized title. matchesType compares
+ * labels, and getTitle looks up the entry's own string resource.
  */
 package com.solvenor.catcamera.frame;
 
@@ -15,34 +15,39 @@
 
 public enum ToolType {
 
-    LAYOUT_TYPE("Layout"),
-    RATIO_TYPE("Ratio"),
-    BORDER_TYPE("Border"),
-    CORNER_TYPE("Corner"),
-    PHOTO_FRAME_TYPE("Photo Frames"),
-    FILTER_TYPE("Filter"),
-    BACKGROUND_TYPE("Background"),
-    SHAPE_COLOR_TYPE("Shape Color"),
-    STICKER_TYPE("Sticker"),
+    LAYOUT_TYPE("Layout", R.string.title_layout),
+    RATIO_TYPE("Ratio", R.string.ratio),
+    BORDER_TYPE("Border", R.string.border),
+    CORNER_TYPE("Corner", R.string.corner),
+    PHOTO_FRAME_TYPE("Photo Frames", R.string.photoframe),
+    FILTER_TYPE("Filter", R.string.title_filters),
+    BACKGROUND_TYPE("Background", R.string.background),
+    SHAPE_COLOR_TYPE("Shape Color", R.string.shape_color),
+    STICKER_TYPE("Sticker", R.string.title_stickers),
 
-    DRAW_TYPE("Draw"),
-    TEXT_TYPE("Text"),
-    TOOLS_TYPE("Tools"),
-    EFFECT_TYPE("Effect"),
-    BRUSH_TYPE("Brush"),
-    OVERLAY_TYPE("Overlay"),
-    TRANSFORM_TYPE("Transform"),
-    ADD_MORE_TYPE("Add More"),
+    DRAW_TYPE("Draw", R.string.title_draw),
+    TEXT_TYPE("Text", R.string.tab_text),
+    TOOLS_TYPE("Tools", R.string.tab_tools),
+    EFFECT_TYPE("Effect", R.string.tab_effects),
+    BRUSH_TYPE("Brush", R.string.options_brush),
+    OVERLAY_TYPE("Overlay", R.string.title_overlays),
+    TRANSFORM_TYPE("Transform", R.string.tab_transform),
+    ADD_MORE_TYPE("Add More", R.string.title_add_more),
     /**
-     * Its empty label matches no getTitle case, so its title is the empty string.
+     * It has no title resource, so its title is the empty string.
      */
-    UNKNOWN("");
+    UNKNOWN("", 0);
 
-    private String label;
+    private final String label;
+    /**
+     * String resource of the localized title, or 0 when the type has no title.
+     */
+    private final int titleRes;
 
 
-    ToolType(String label) {
+    ToolType(String label, int titleRes) {
         this.label = label;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -58,50 +63,15 @@
     }
 
     /**
-     * Returns the localized title for this type, or an empty string for an unknown label.
+     * Returns the localized title for this type, or an empty string for a type without a title.
      */
     public String getTitle(Context context) {
-        // The cases are keyed on the label text, so renaming a label without updating its case
-        // here makes its title empty. Example: PHOTO_FRAME_TYPE has the label "Photo Frames",
-        // which resolves to R.string.photoframe.
-        switch (label) {
-            case "Draw":
-                return context.getResources().getString(R.string.title_draw);
-            case "Text":
-                return context.getResources().getString(R.string.tab_text);
-            case "Tools":
-                return context.getResources().getString(R.string.tab_tools);
-            case "Effect":
-                return context.getResources().getString(R.string.tab_effects);
-            case "Brush":
-                return context.getResources().getString(R.string.options_brush);
-            case "Overlay":
-                return context.getResources().getString(R.string.title_overlays);
-            case "Sticker":
-                return context.getResources().getString(R.string.title_stickers);
-            case "Transform":
-                return context.getResources().getString(R.string.tab_transform);
-            case "Background":
-                return context.getResources().getString(R.string.background);
-            case "Shape Color":
-                return context.getResources().getString(R.string.shape_color);
-            case "Photo Frames":
-                return context.getResources().getString(R.string.photoframe);
-            case "Layout":
-                return context.getResources().getString(R.string.title_layout);
-            case "Add More":
-                return context.getResources().getString(R.string.title_add_more);
-            case "Border":
-                return context.getResources().getString(R.string.border);
-            case "Corner":
-                return context.getResources().getString(R.string.corner);
-            case "Filter":
-                return context.getResources().getString(R.string.title_filters);
-            case "Ratio":
-                return context.getResources().getString(R.string.ratio);
-            default:
-                return "";
+        // Each constant declares its own title resource, so the title does not depend on the
+        // label text. Example: PHOTO_FRAME_TYPE resolves to R.string.photoframe.
+        if (titleRes == 0) {
+            return "";
         }
+        return context.getResources().getString(titleRes);
     }
 
 }
